Pages opened from the notice, live lesson, test and reminder screens often link on to further pages, and those links open inside the same screen. Today the title bar's back button always closes the whole screen, so once someone follows a link they cannot return to the page they came from. The only way back is to leave and reopen the notice. Both the back button and the device back key should first return to the previously visited page, including past any redirect. They should close the screen only when the user is already on the first page.

At the moment the back click listener set in onCreate calls NoticeJspActivity.this.finish() directly. The WebViewClient keeps every navigation inside this WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can move several pages deep inside one notice. Nothing ever consults the WebView's history, though. The activity does not override onBackPressed either, so the device back key probably falls through to the default behaviour and finishes the activity too. Both exits drop the user out of the screen from any depth.

Here is an example. The screen opens on the URL passed under EXTRA_JSP_URL, call it page A, and the user taps a link to page B. Today, pressing the title bar's back button finishes the activity and returns to whichever screen started it. The notice list and the home fragment both start this activity with a plain intent, so the user lands there and has to reopen the notice to see A again. With the new behaviour, the first back press calls webView.goBack() and shows A. A second press finds canGoBack() false and finishes the activity, as it does today.

I put the decision in one small private helper, goBackOrFinish, and call it from the title bar listener. It checks webView != null and webView.canGoBack(), then either goes back or calls finish(). The null check matters because the listener is registered before webView is assigned in onCreate. A click cannot realistically arrive in that window, but the check costs nothing and keeps the helper safe.

For the hardware key I override onBackPressed with the same check. When there is history it goes back and returns. Otherwise it calls super.onBackPressed() instead of finish(). BaseActivity may well have its own handling of the back key, such as a transition, and deferring to super keeps whatever it does on the last step exactly as before. The title bar button keeps calling finish() on the first page, which is what it does today. So neither exit changes when there is no history.

A second problem sits in shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside that callback and returning true starts a fresh load for every navigation, including the hops of a server redirect that pass through the callback. That can leave a history entry for the redirecting URL. Stepping back would then land on the redirect, which immediately sends the user forward to the page they just left. The back key would seem stuck. Returning false instead tells the WebView to load the URL itself, in this same view. The page still never goes to another app, but the WebView records one history entry per page followed and handles redirects without extra entries.

I considered keeping loadUrl and trying to detect redirects myself, for example by comparing URLs in onPageStarted. That would mean guessing at timing, while returning false is the plain, intended way to keep navigation in place. The effect on links stays the same: they load in this WebView. URLs with schemes the WebView cannot load, such as tel: or mailto:, fail in the view either way, so nothing gets worse there. The comment above that line currently says returning true marks the URL as handled here, which will no longer be true, so I rewrite it to describe returning false and why.

The progress dialog keeps working through back navigation. goBack() fires onPageStarted and onPageFinished just like a fresh load, so ProgressHelper shows and hides around it as it does now. The SSL handling, the alert dialog, downloads and the lifecycle forwarding in onResume, onPause and onDestroy are untouched. Downloads open through an ACTION_VIEW intent and add no history, so they do not affect what back does.

The header comment of the class says links load in the same WebView. I extend that sentence to say that both the title bar's back button and the device back key step back through the pages visited before closing the activity, so the description matches the behaviour. The comment inside the back listener changes to say that it retraces history first.

There is an edge case with the first page itself. If EXTRA_JSP_URL redirects before it settles, returning false means the WebView follows that redirect without leaving a separate entry. canGoBack() is then false on the landing page, and one press closes the screen, which is what a user would expect. If the first load fails SSL validation, the handler cancels it and there is no history to go back to, so back closes the screen just as now.

A test should open the activity on one URL, follow a link to a second, and check two things. One back press, from either the button or the key, should show the first URL and leave the activity running. A second press should finish it. A separate case should follow a link that answers with a redirect to a third page, press back once, and expect the first page rather than the redirect target. A final check should confirm that back on the very first page finishes the activity straight away, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL passed under EXTRA_JSP_URL, with a title chosen
- * by the EXTRA_IS_LITTLE_SUB_TASK value. Links load in the same WebView, and the progress dialog
- * follows page start and finish. JavaScript alerts become NormalDialogs, and downloads are handed
+ * by the EXTRA_IS_LITTLE_SUB_TASK value. Links load in the same WebView, and both the title bar's
+ * back button and the device back key step back through the pages visited there before closing
+ * the activity. The progress dialog follows page start and finish. JavaScript alerts become
+ * NormalDialogs, and downloads are handed
  * to whatever app can view the URL. The activity forwards resume and pause to the WebView and
  * destroys it before its own teardown.
  */
@@ -43,7 +45,9 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeJspActivity.this.finish();
+                // Steps back through the WebView's history first, and closes the screen only from
+                // the first page.
+                goBackOrFinish();
             }
         });
         pageUrl = getIntent().getStringExtra(TaskLauncher.EXTRA_JSP_URL);
@@ -70,10 +74,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView rather than handed to another
-                // app; returning true marks the URL as handled here.
-                view.loadUrl(url);
-                return true;
+                // Every navigation stays in this same WebView rather than being handed to another
+                // app. Returning false lets the WebView load the URL itself, so each page followed
+                // gets one history entry and server redirects add none; stepping back then reaches
+                // the previous page instead of a redirect that would forward again.
+                return false;
             }
 
             @Override
@@ -164,6 +169,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key retraces the pages followed inside the WebView before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, so links followed inside
+     * this screen can be retraced. On the first page, the activity is closed as before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and the WebView's child views removed before it is destroyed, all
         // ahead of super.onDestroy.
